Typing on the change-number screen does more work than the keystroke needs. Every character entered in either input re-reads both inputs and re-validates the phone number, up to twice, even when only the verification code is changing. This runs on the main thread for each text change, so its cost should be limited to the input that actually changed. The send and confirm buttons must be enabled and disabled exactly as they are today, including while the countdown is running, and tapping confirm must still give the same messages for bad input.

The hot path on this screen is the text change callback. One watcher, textWatcher, is registered on both mEtPhoneNum and mEtVerifyCode, and its onTextChanged has no idea which of the two fired. It therefore assumes that anything may have changed and recomputes everything, on the main thread, for every character typed or deleted.

The recomputation also overlaps with itself. When the countdown is not running, the watcher reads the phone field, trims it and calls isPhoneValid to decide the send button. It then calls validateInput(true), which reads both fields again and calls isPhoneValid on the same text a second time, followed by isCodeValid if the phone passes. So one keystroke costs up to three field reads and three checks, although only one field has new content.

Take a phone number the checker accepts, already entered, and a user typing six digits of the code with no countdown active. Under the present lines that is eighteen field reads, twelve calls to isPhoneValid and six to isCodeValid, and all twelve phone calls give the same answer. If I remember the phone result and let the code field refresh only its own, the same six keystrokes cost six reads and six isCodeValid calls, with no phone check at all.

The other direction improves too. Typing eleven digits into the phone field with an empty code, assuming only the complete number is accepted, costs thirty-three reads, twenty-two phone checks and one code check today. With one remembered result per field it becomes eleven reads and eleven phone checks. Against that stands a one-time pair of checks when the screen is set up, which is paid back within the first keystroke or two.

The approach is two flags, phoneValid and verifyCodeValid, each owned by one input. A phoneWatcher updates the first and a codeWatcher updates the second, and both then call refreshButtons, which only combines the flags. A smaller alternative would be to keep the shared watcher and pass its phone result into the silent check. That removes the duplicate call but still re-validates the phone number on each digit of the code, so it leaves the most obvious waste in place.

The send button needs some care. Today a keystroke in the code field also sets mBtnSendVerifyCode from the phone's validity whenever the timer is idle. It would be tempting to let only the phone watcher touch that button, but the countdown helper probably changes its enabled state as well, and the next keystroke in either field currently brings it back in line with the phone number. Since refreshButtons runs from both watchers, that correction stays, now from the flag instead of a fresh check.

The countdown guard moves over with its meaning unchanged: a null helper counts as not running, and while the timer runs the send button is left alone. What matters is that the phone flag is updated outside that guard. If someone edits the number during the countdown, phoneValid has to follow immediately, because the confirm button depends on it during the countdown and the send button will use it at the first keystroke afterwards. Putting the check inside the guard would leave a stale answer behind.

Remembered results raise the question of their starting value. The present watcher reads both fields at the first change, so any text already there when the listeners are attached is taken into account. Plain false defaults would miss such text until its own field changed. I therefore compute both flags in initView just before registering the watchers, without touching the buttons there, so their initial state still comes from wherever it comes from now. Text set after registration, such as restored or pasted input, goes through the matching watcher like typing does.

Inside the callbacks I keep reading from the views instead of using the CharSequence argument. Both fields are PhoneEditText, and a widget with that name may well reformat its content while it is being typed, in which case the argument could lag behind the field. Reading getText and trimming it, as the current lines do, keeps the checked string the same as before. The flags also rely on isPhoneValid and isCodeValid depending only on the string they receive; their signatures suggest that, but it is worth confirming in InputChecker.

Once the watchers stop calling validateInput, its silent branch has no purpose. The remaining call is the confirm tap, which passes false, so I drop the parameter and keep the branches that give messages. That tap still reads both fields and checks them afresh before updatePhoneNum is called. It happens once per tap, so there is nothing to gain from the flags there, and a direct check is the safer basis for sending something. The generated click binding calls onViewClicked with the view, and that method keeps its signature.

One detail differs inside the work itself: the silent check skips isCodeValid while the phone is invalid, whereas the code watcher always evaluates its own field. That is needed, because otherwise a code typed first would never count once the number becomes valid. The button result is identical, since refreshButtons still requires both flags. The header comment, the helper's comment and the note in initView all speak of a single watcher, so I reword them to match.

A test should pin the button states first. With a valid number and an idle timer, send is enabled and confirm follows the code. With the code entered first and the number second, confirm becomes enabled on the final phone digit. Breaking the number while the countdown runs must disable confirm and leave send untouched, and a code keystroke after the countdown must set send from the edited number. If the checker can be substituted, counting its calls would pin the saving: one code check and no phone check per code keystroke.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the phone number shown from the stored user info. The user enters a new
  * number and a verification code, and the presenter is asked first to send a code and then to
- * apply the update. One text watcher on both inputs keeps the send and confirm buttons enabled
- * only while InputChecker accepts the input, but a countdown helper controls the send button while
+ * apply the update. Each input has its own text watcher, which re-checks only that input; together
+ * they keep the send and confirm buttons enabled only while InputChecker accepts the input, but a
+ * countdown helper controls the send button while
  * it runs. The country prefix beside the number comes from a picker screen, and it is read back
  * with its leading plus sign removed.
  */
@@ -55,30 +56,40 @@
     Button mBtnSure;
     private String phoneCode;
     /**
-     * Created in initView and released in onDestroy; the watcher treats a null helper as a timer
-     * that is not running.
+     * Created in initView and released in onDestroy; refreshButtons treats a null helper as a
+     * timer that is not running.
      */
     private CountDownHelper countDownHelper;
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Results of the last check of each input, so that a change in one input does not validate the
+     * other one again.
+     */
+    private boolean phoneValid;
+    private boolean verifyCodeValid;
+    private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // While the countdown runs, the watcher leaves the send button alone, so typing cannot
-            // re-enable it early; otherwise the button follows the validity of the phone number.
-            boolean timerIsRunning = ChangePhoneNumActivity.this.countDownHelper == null ? false : ChangePhoneNumActivity.this.countDownHelper.isRunning();
-            if (!timerIsRunning) {
-                String phoneNum = ChangePhoneNumActivity.this.mEtPhoneNum.getText().toString().trim();
-                boolean phoneVerify = InputChecker.getInstance().isPhoneValid(phoneNum);
-                ChangePhoneNumActivity.this.mBtnSendVerifyCode.setEnabled(phoneVerify);
-            }
-
-            // The confirm button uses the silent check, so typing never pops up a dialog or a
-            // toast.
-            boolean inputOk = ChangePhoneNumActivity.this.validateInput(true);
-            ChangePhoneNumActivity.this.mBtnSure.setEnabled(inputOk);
+            ChangePhoneNumActivity.this.checkPhone();
+            ChangePhoneNumActivity.this.refreshButtons();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ChangePhoneNumActivity.this.checkVerifyCode();
+            ChangePhoneNumActivity.this.refreshButtons();
         }
 
         @Override
@@ -93,11 +104,14 @@
 
     private void initView() {
         this.mTopbar.titleView.setText(this.getString(R.string.str_change_phone));
-        // Created before the watchers are added, because the watcher queries it on every text
+        // Created before the watchers are added, because both of them query it on every text
         // change.
         this.countDownHelper = CountDownHelper.create(this, this.mBtnSendVerifyCode);
-        this.mEtVerifyCode.addTextChangedListener(this.textWatcher);
-        this.mEtPhoneNum.addTextChangedListener(this.textWatcher);
+        // The results start from what the inputs hold now; later each watcher updates its own.
+        this.checkPhone();
+        this.checkVerifyCode();
+        this.mEtVerifyCode.addTextChangedListener(this.codeWatcher);
+        this.mEtPhoneNum.addTextChangedListener(this.phoneWatcher);
         // Default prefix. Both presenter calls drop its first character, so the text must start
         // with a plus sign.
         this.mTvPhoneCode.setText("+86");
@@ -123,7 +137,7 @@
             case R.id.btn_sure:
                 // This is the full check, with messages; the update is sent only when both inputs
                 // pass.
-                boolean validate = this.validateInput(false);
+                boolean validate = this.validateInput();
                 if (validate) {
                     // substring(1) strips the plus sign, so "+86" is sent as "86".
                     this.getPresenter().updatePhoneNum(this.mEtPhoneNum.getTextToString().trim(), this.mEtVerifyCode.getTextToString().trim(), this.mTvPhoneCode.getText().toString().trim().substring(1));
@@ -177,13 +191,30 @@
     public void onError(String msg) {
     }
 
-    private boolean validateInput(boolean simple) {
+    private void checkPhone() {
+        this.phoneValid = InputChecker.getInstance().isPhoneValid(this.mEtPhoneNum.getText().toString().trim());
+    }
+
+    private void checkVerifyCode() {
+        this.verifyCodeValid = InputChecker.getInstance().isCodeValid(this.mEtVerifyCode.getText().toString().trim());
+    }
+
+    private void refreshButtons() {
+        // While the countdown runs, the send button is left alone, so typing cannot re-enable it
+        // early; otherwise the button follows the validity of the phone number.
+        boolean timerIsRunning = this.countDownHelper == null ? false : this.countDownHelper.isRunning();
+        if (!timerIsRunning) {
+            this.mBtnSendVerifyCode.setEnabled(this.phoneValid);
+        }
+
+        // Only the stored results are used, so typing never pops up a dialog or a toast.
+        this.mBtnSure.setEnabled(this.phoneValid && this.verifyCodeValid);
+    }
+
+    private boolean validateInput() {
         String phoneNum = this.mEtPhoneNum.getText().toString().trim();
         String verifyCode = this.mEtVerifyCode.getText().toString().trim();
-        if (simple) {
-            // Silent mode returns only the combined result, with no user feedback.
-            return InputChecker.getInstance().isPhoneValid(phoneNum) && InputChecker.getInstance().isCodeValid(verifyCode);
-        } else if (!InputChecker.getInstance().isPhoneValid(phoneNum)) {
+        if (!InputChecker.getInstance().isPhoneValid(phoneNum)) {
             NormalDialogBuilder.create().setMessage(R.string.phone_error).show(this.getSupportFragmentManager());
             return false;
         } else if (!InputChecker.getInstance().isCodeValid(verifyCode)) {
